When the app instance id cannot be fetched, because there is no measurement service or because the remote call throws, the shared reference keeps whatever it held before, so the waiting thread can mistake an old id for a fresh one. Both failures also log the same text. A failed fetch should leave null for the waiter, and the error log should say which failure happened.

With analytics consent granted, there are two handled ways for the fetch to fail. Either the measurement service is null and the task returns early, or getAppInstanceId throws RemoteException and control lands in the catch. In both cases the present code only logs and then lets finally call notify. The reference is never written: the early return comes before the set, and a throwing getAppInstanceId never reaches it, since its return value is the argument. The woken thread therefore reads whatever was in the slot beforehand and has no sign that the fetch failed.

Take a reference that already holds "abc123" and a null service. Today the waiter wakes up, reads "abc123", and the log says "Failed to get app instance id". With the new behaviour it reads null, and the log says "Failed to get app instance id; no measurement service". If the same reference meets a RemoteException, today's outcome is again "abc123" with the same words, plus the exception as an argument. Afterwards it is null, with "Failed to get app instance id; remote call failed" and the exception still passed along. A reference that starts out empty ends up null either way, so there only the log text differs.

Null is the right signal because the consent-denied path already puts null into the reference, so a waiter probably copes with it. I considered clearing the reference once at the top of the body, but anyone reading it without taking the monitor could then see a brief null even when the fetch goes on to succeed. Clearing it only where the failure is known avoids that. I also want the clearing to come before the logger lookup and its initialization check in each branch, so that a problem with the logger cannot leave the old value behind.

The failure paths should not touch the cached and stored ids. Clearing those belongs to withdrawn consent, whereas a missing service or a failed call may well be temporary. Unchecked exceptions, such as one from the appInfo precondition, still propagate as they do now, with the reference as it was; swallowing them would hide programming errors. The comment saying that the reference keeps its old value becomes false and has to be reworded, and the one about RemoteException should mention what happens to the reference.

A test should preload the reference with a value, run the task once with a null service and once with a service that throws RemoteException, and expect null and the matching message each time. It should also check that a waiting thread is still woken. One thing remains to be checked: whether any caller deliberately preloads the reference as a fallback, since that caller would now get null after a failure.

@@ -41,18 +41,22 @@
                 Checks.checkInitialized(campaign);
                 if (campaign.getConsentSettings().isAnalyticsStorageGranted()) {
                     MeasurementService service = this.owner.measurementService;
-                    // Without a service the reference keeps its old value and the service call is
-                    // not recorded, but finally still wakes the waiter.
+                    // Without a service there is no id to hand over. The reference is cleared
+                    // before anything else, so the waiter cannot mistake an older value for a
+                    // fresh id. The service call is not recorded, but finally still wakes the
+                    // waiter.
                     if (service == null) {
+                        this.instanceIdRef.set(null);
                         EventLogger logger = this.owner.service.logger;
                         Checks.checkLoggerInitialized(logger);
-                        logger.error.log("Failed to get app instance id");
+                        logger.error.log("Failed to get app instance id; no measurement service");
                         return;
                     }
 
                     Preconditions.checkNotNull(this.appInfo);
                     // getAppInstanceId may throw RemoteException, which skips the caching below
-                    // and the onServiceCallComplete call.
+                    // and the onServiceCallComplete call. The reference is not written here in
+                    // that case; the catch block clears it.
                     this.instanceIdRef.set(service.getAppInstanceId(this.appInfo));
                     // The id is read back from the reference. A null id is not cached or stored,
                     // yet the service call is still recorded.
@@ -83,9 +87,12 @@
                 store.storedAppInstanceId.setValue(null);
                 this.instanceIdRef.set(null);
             } catch (RemoteException e) {
+                // The remote call gave no id, so the waiter gets null instead of an older value.
+                // The cached and stored ids are kept, because the failure may be temporary.
+                this.instanceIdRef.set(null);
                 EventLogger logger = this.owner.service.logger;
                 Checks.checkLoggerInitialized(logger);
-                logger.error.logWithArg(e, "Failed to get app instance id");
+                logger.error.logWithArg(e, "Failed to get app instance id; remote call failed");
             } finally {
                 // Wake up the thread waiting for the instance id
                 this.instanceIdRef.notify();
